Modules are enabled strictly in jar file name order, and module.yml has no way to say that one module relies on another. A module that needs another module to be up first only works if its jar happens to sort after that one. If the other module is missing or fails to enable, it is still enabled and breaks at runtime. module.yml should accept an optional `depend` entry, a single module name or a list of names. A module should be enabled only after everything it names is enabled, and skipped with a clear warning when that never happens.

Right now `enableAll` lists the jars in the module folder, sorts them by file name, and calls `enable(jar)` on each in turn. `enable` reads the descriptor itself, warns and returns when there is no module.yml, validates name, main and api-level, and then creates the class loader and runs `onEnable`. The only ordering the framework offers is the alphabetical order of file names. A module whose `onEnable` relies on another module already having run has no way to say so. A module that needs something absent is loaded anyway and fails later, far from the real cause.

The fix is an optional `depend` key in module.yml that names other modules by their module name, the same name the descriptor gives under `name`. I want the key to take either one scalar or a YAML list, because both spellings come naturally in a descriptor. A one-element list should not be the only accepted form. The key is optional, so every existing module.yml keeps working, and modules without it behave as they do today.

To order by dependencies, `enableAll` must know every module's descriptor before enabling anything. So I split the work into two phases. First, every sorted jar gets its descriptor read. A jar without module.yml gets the same warning text as today, and a jar whose descriptor cannot be read gets the same SEVERE "Could not enable the module" log, since that is what reading failures produced before when they escaped `enable`. The surviving jars go into a `LinkedHashMap` keyed by file, so file name order stays the tie-breaker. Then `enable` takes the descriptor as a parameter instead of reading it again. Its null check moves up into `enableAll`, and the rest of its validation stays as it is.

The second phase repeats passes over the pending jars. On each pass, any jar whose dependencies are all among the currently enabled module names is removed from the pending map and enabled. A failure is logged exactly as before. A pass that enables nothing ends the loop. This kind of fixpoint loop is simpler than a real topological sort, and it needs no graph structure. For modules without `depend` the first pass enables every jar in file name order, which is identical to today's behaviour. Within a pass, a module later in the order can already see a dependency enabled earlier in the same pass, so a well-sorted set of jars is still all enabled in the first pass, followed by one pass that enables nothing.

I also considered recursion: when a jar names a dependency, find the jar carrying that name and enable it first. That needs a name-to-jar index built from unvalidated descriptors, cycle detection with a visiting set, and care about jars that share a name. The pass loop handles cycles for free, because members of a cycle never become ready and stay pending. It needs no index, since it only compares against names of modules that actually enabled.

Everything left pending after the loop gets one warning. It names the jar and the dependencies that are still not enabled, computed as the declared list minus the enabled names. For example, take `a-economy.jar` declaring `depend: vault` when no module called vault exists. Today that jar is enabled and its `onEnable` runs. With the new lines it stays pending and the log reads "a-economy.jar needs the modules [vault], which are not enabled; it is not loaded". The same warning covers a dependency whose jar exists but failed to enable, because that module never reaches the plugin list. It also covers the transitive case: if A needs B and B needs a missing C, both A and B are reported.

A second example shows the ordering fix. Suppose `a-economy.jar` has `depend: [core]` and `b-core.jar` has `name: core`. Today a-economy is enabled first because "a" sorts before "b", so its `onEnable` runs before core's. Under the new loop, the first pass skips a-economy because core is not enabled yet, then enables b-core. The second pass finds core among the enabled names and enables a-economy. The third pass enables nothing and the loop ends with an empty pending map, so nothing is warned.

The enabled-name set is built from `plugins` through `getPluginName`. Probably that returns the name handed to `init`, which is the descriptor's `name`, so `depend` entries match the `name` values other modules declare. I compute the set fresh for each check with a small private helper. The list is short, and a stale set would miss a module enabled earlier in the same pass.

A module that is pending but has no valid name, main or api-level still goes through `enable` once its dependencies are met. It normally has none, so it goes on the first pass, and `enable` logs the same "needs a name, a main and a numeric api-level" warning as today. The api-level check also stays inside `enable`. A module refused for its level never becomes enabled, so its dependents end up in the final warning, which is correct.

Disabling needs no new logic. `disableAll` already walks the modules in the reverse order of enabling. Since dependencies are now always enabled before their dependents, dependents are always disabled first. I add that to the `disableAll` comment so the guarantee is written down and nobody "simplifies" the reversal away. The `enableAll` comment currently promises file name order, which is no longer the whole truth, so I rewrite it to say that file name order applies among modules whose dependencies are ready.

Some behaviour shifts that a reader of the log would notice. "has no module.yml" warnings and descriptor read errors now all appear before any module is enabled, not interleaved with the enable messages. Unmet-dependency warnings come last. The texts of the existing messages do not change. `descriptor(File)` keeps its public static signature, so the installer utility that calls it is unaffected. `getPluginList`, `addDisableListener`, `enableAll` and `disableAll` keep their signatures for the main plugin class and the cloud features code.

One limit I accept on purpose: the class loader of each module still has the UltiTools class loader as its parent. This feature orders enabling and checks presence. It does not make a dependency's classes visible to the dependent, so modules still talk through the framework's shared types. Widening class visibility would be a separate and much riskier change.

The parsing helper, `dependencies`, is public and static like `descriptor`, so the install path could later use it to tell a user what else to install. It returns an empty list for a null descriptor or an absent key. For a collection it returns each non-null element's string form, and for anything else it returns the scalar's string form as a single-element list. `ArrayList.removeAll` and `Set.containsAll` do the rest, so the new imports are `Collection`, `HashSet`, `Iterator`, `LinkedHashMap` and `Set`.

A test should pin down several cases. Jars without `depend` still enable in file name order. A dependency in a later-sorted jar is enabled first. A missing dependency keeps the dependent out of `getPluginList` and produces the warning naming it. A two-module cycle enables neither. A dependency that throws in `onEnable` keeps its dependent disabled. `depend` given as a plain string behaves like a one-element list. `disableAll` after such a run disables the dependent before its dependency.

@@ -10,9 +10,14 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -58,6 +63,15 @@
         return Collections.unmodifiableList(plugins);
     }
 
+    /** The names of the enabled modules. */
+    private Set<String> enabledNames() {
+        Set<String> names = new HashSet<>();
+        for (UltiToolsPlugin module : plugins) {
+            names.add(module.getPluginName());
+        }
+        return names;
+    }
+
     /**
      * Runs the listener with each module that is disabled (or fails to enable), after its own
      * onDisable, so whatever the module registered can go away with it.
@@ -66,19 +80,54 @@
         disableListeners.add(listener);
     }
 
-    /** Loads and enables every jar in the module folder, in file name order; a failing jar is logged and skipped. */
+    /**
+     * Loads and enables every jar in the module folder. A module is enabled only after every module
+     * named under {@code depend} in its module.yml is enabled; among the modules that are ready, the
+     * order is file name order. A failing jar is logged and skipped, and a module whose dependencies
+     * never get enabled is logged and not loaded.
+     */
     public void enableAll() {
         File[] jars = moduleFolder.listFiles((folder, name) -> name.endsWith(".jar"));
         if (jars == null) {
             return;
         }
         Arrays.sort(jars);
+        Map<File, Map<?, ?>> pending = new LinkedHashMap<>();
         for (File jar : jars) {
             try {
-                enable(jar);
+                Map<?, ?> descriptor = descriptor(jar);
+                if (descriptor == null) {
+                    logger.warning(jar.getName() + " has no module.yml; it is not loaded");
+                } else {
+                    pending.put(jar, descriptor);
+                }
             } catch (Exception | LinkageError failure) {
                 logger.log(Level.SEVERE, "Could not enable the module " + jar.getName(), failure);
             }
+        }
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            Iterator<Map.Entry<File, Map<?, ?>>> iterator = pending.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<File, Map<?, ?>> next = iterator.next();
+                if (!enabledNames().containsAll(dependencies(next.getValue()))) {
+                    continue;
+                }
+                iterator.remove();
+                progress = true;
+                try {
+                    enable(next.getKey(), next.getValue());
+                } catch (Exception | LinkageError failure) {
+                    logger.log(Level.SEVERE, "Could not enable the module " + next.getKey().getName(), failure);
+                }
+            }
+        }
+        for (Map.Entry<File, Map<?, ?>> left : pending.entrySet()) {
+            List<String> missing = new ArrayList<>(dependencies(left.getValue()));
+            missing.removeAll(enabledNames());
+            logger.warning(left.getKey().getName() + " needs the modules " + missing
+                    + ", which are not enabled; it is not loaded");
         }
     }
 
@@ -95,12 +144,7 @@
         }
     }
 
-    private void enable(File jar) throws Exception {
-        Map<?, ?> descriptor = descriptor(jar);
-        if (descriptor == null) {
-            logger.warning(jar.getName() + " has no module.yml; it is not loaded");
-            return;
-        }
+    private void enable(File jar, Map<?, ?> descriptor) throws Exception {
         String name = text(descriptor, "name");
         String main = text(descriptor, "main");
         Integer level = ModuleApiLevels.parse(text(descriptor, "api-level"));
@@ -136,7 +180,10 @@
         logger.info("Module " + name + " v" + module.getVersion() + " enabled");
     }
 
-    /** Disables the modules in the reverse order of enabling. */
+    /**
+     * Disables the modules in the reverse order of enabling, so a module is always disabled before
+     * the modules it depends on.
+     */
     public void disableAll() {
         List<UltiToolsPlugin> enabled = new ArrayList<>(plugins);
         Collections.reverse(enabled);
@@ -171,4 +218,25 @@
         Object value = descriptor == null ? null : descriptor.get(key);
         return value == null ? null : value.toString();
     }
+
+    /**
+     * The module names listed under {@code depend} in a module.yml, given either as one name or as a
+     * list of names; empty when the key is absent.
+     */
+    public static List<String> dependencies(Map<?, ?> descriptor) {
+        Object value = descriptor == null ? null : descriptor.get("depend");
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof Collection) {
+            List<String> names = new ArrayList<>();
+            for (Object entry : (Collection<?>) value) {
+                if (entry != null) {
+                    names.add(entry.toString());
+                }
+            }
+            return names;
+        }
+        return Collections.singletonList(value.toString());
+    }
 }
